Loading a data file from the server gives up on the first problem. One dropped connection, or one transfer that arrives damaged and misses its md5, ends the whole load, and the page has to go without the file. A load should survive a brief fault: a failed download gets up to two more tries and an md5 mismatch one more, each after a short pause. Callers still see one start and one final outcome with today's error codes, though a failure may arrive later and progress may begin again. Invalid info and failed moves must still fail without another try.

The load is single-shot today. loadFileFromServer clears whatever sits at the temp path, calls callBack.start() and hands the url to the Downloader with a listener. If the download fails, onTaskFail deletes the temp file and goes straight on to posting the outcome. If it completes with the wrong md5, moved is false, the temp file is deleted and the outcome is posted just the same.

That treats two kinds of trouble alike. A dropped connection or a damaged transfer is often gone a moment later, while missing file info or a failed move will most likely stay as it is. For the first kind the right response is to load again, and this is the best place for it, because the temp file and the md5 check live here.

The alternative is to let each caller react to the error code and call again. AppDownloadFileBill, AreaSelectBll and PersonalBll each pass their own LoadFileCallBack, so the same counting and waiting would be written three times, and start() would fire again on each round. Doing it inside keeps the signature as it is and gives every caller the benefit.

So I split the work. loadFileFromServer keeps the setup, announces the start once and launches the first attempt. A private startAttempt does one download: clear the temp path, build the Downloader call, attach the listener. The listener code keeps its shape and only gains a decision at the two points where an attempt goes wrong. The temp path is now cleared just after start() rather than just before it, which should matter to nobody, since the temp file is this class's own business.

I want two separate allowances, not one shared count. A failed download usually costs only part of the traffic, so two more tries are reasonable. A mismatch means the file has come down completely, and if the md5 the server states is itself wrong, every further try is another full download for nothing. One more is enough to tell a damaged transfer from a wrong checksum. Carrying failRetries and md5Retries as parameters also keeps an earlier dropped connection from using up the mismatch try.

Take a 2048-byte file whose connection drops after 512 bytes. Under the present lines the caller sees start, progress up to 25 percent, and then the failure with -1. Under the new lines onTaskFail finds failRetries at 2, drops the temp file and schedules another attempt with 1 left. If that one gets through, the caller sees progress climb from the beginning again and then success, with no failure in between.

Now take a file whose stated md5 is wrong for good. Today there is one download and then -2. With the change the first completion finds md5Right false and md5Retries at 1, so a second download follows after the pause; it mismatches too, md5Retries is 0, and -2 goes out as before. The cost is one extra transfer. The longest possible run is four attempts with three pauses, when two failures and one mismatch are all used up.

A failed move must not enter this path. There md5Right is true and only moved is false, so testing !md5Right rather than !moved is what separates the two. Downloading good bytes again would not help a target that cannot be written, so -3 is reported at once. Invalid input fails on the caller's thread before any attempt exists and is untouched.

A pause is needed because a retry fired in the same instant will probably meet the same broken connection. I use one second, fixed. Growing delays would make sense for many tries, but with at most three pauses they add little. The wait goes through a Handler on the main looper with postDelayed. AppMainHandler is used here only through post, and whether it offers a delayed form would have to be checked, so I rely on the platform class.

Going through the main looper has a second advantage: the next download is not started from inside the failing task's own callback, where the downloader may still be cleaning up. It also keeps the order sensible for the caller, since progress already posted by the old attempt should run before the new one begins. startAttempt itself only sets the download going, apart from deleting a leftover file, so running it on the main thread is no heavier than a page calling the load from there.

Progress starting over is the one thing a page may notice on the way to success. I considered holding the highest value reached, but then the bar would stand still while a whole file is being loaded again, which looks like a hang. Each attempt begins from an empty temp file, so beginning again is the truthful display, and the method comment should say so. It should also say that start comes only once.

Temp handling stays strict. The mismatch path deletes the file through the existing !moved branch before the retry is considered, onTaskFail deletes it first as well, and startAttempt clears the path once more. Two overlapping loads of the same file share one temp path today and would still do so; retries can make them disturb each other a few more times, but the fixed allowances bound that. Untangling overlapping loads is a separate matter.

The context and callback are held a little longer, by up to three pauses plus the extra downloads. A page that closes during a load can already receive a late callback today, so its callback probably copes with that, but the later arrival is worth checking for the pages that show a dialog. One assumption also needs checking against the downloader: that it reports a failed task only once, since each report would schedule its own attempt.

Tests should pin the sequence with a fake downloader and a controllable main looper. Failure then success gives one start and one success. Three failures give a single -1 after exactly three attempts. Mismatch then match succeeds, and two mismatches give a single -2 after two attempts. Two failures followed by a mismatch still earn a fourth attempt, which proves the allowances are separate. A failed move gives -3 after one attempt, and invalid info fails with no attempt at all.

@@ -2,14 +2,17 @@
  * Fetches data files from a server into a fixed download folder and finds app cache folders.
  * loadFileFromServer checks the file info, clears any old temp file, and starts a download into
  * "<target>.tmp". The listener then turns byte counts into percent progress, checks the md5 on
- * completion, and moves the temp file over the target only when it matches. Outcomes reach the
- * callback through AppMainHandler, but invalid input fails at once on the caller's thread. Error
- * codes are -1 for missing info or a failed download, -2 for an md5 mismatch and -3 for a failed
- * move.
+ * completion, and moves the temp file over the target only when it matches. A failed download is
+ * tried again up to twice and an md5 mismatch once, each after a short pause; only then do they
+ * count as the outcome. Outcomes reach the callback through AppMainHandler, but invalid input fails
+ * at once on the caller's thread. Error codes are -1 for missing info or a failed download, -2 for
+ * an md5 mismatch and -3 for a failed move.
  */
 package com.evrirex.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.common.business.sharebusiness.http.downloadAppfile.entity.DownLoadFileInfo;
@@ -27,6 +30,22 @@
  * download folder, where the pages read them).
  */
 public class LoadFileUtils {
+
+    /**
+     * How many more times one load tries after a failed download.
+     */
+    private static final int FAIL_RETRIES = 2;
+
+    /**
+     * How many more times one load tries after an md5 mismatch. Kept low, since each of these has
+     * cost a complete download and the md5 from the server may itself be wrong.
+     */
+    private static final int MD5_RETRIES = 1;
+
+    /**
+     * Pause before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Relative folder handed to XesFilePathProvider.getModulePath; every loaded file lands there.
@@ -62,7 +81,9 @@
 
     /**
      * Downloads the file next to its place and moves it there once its md5 matches. The callback
-     * runs on the main thread.
+     * runs on the main thread. A failed or damaged download is tried again a few times before the
+     * callback hears of a failure; start comes only once, but progress begins again with each
+     * attempt.
      */
     public static void loadFileFromServer(Context context, final DownLoadFileInfo info, final LoadFileCallBack callBack) {
         // Fails synchronously on the calling thread, before start(), unlike every later callback,
@@ -75,11 +96,22 @@
         // The download goes to a sibling temp file, so the target is only ever replaced by a
         // whole, checked file.
         final File temp = new File(target.getPath() + ".tmp");
-        // Removes any file left at the temp path by an earlier run before downloading into it.
+        callBack.start();
+        startAttempt(context, info, target, temp, FAIL_RETRIES, MD5_RETRIES, callBack);
+    }
+
+    /**
+     * One download of the file. failRetries and md5Retries are the further attempts still allowed
+     * after a failed download and after an md5 mismatch; they are counted apart.
+     */
+    private static void startAttempt(final Context context, final DownLoadFileInfo info, final File target,
+                                     final File temp, final int failRetries, final int md5Retries,
+                                     final LoadFileCallBack callBack) {
+        // Removes any file left at the temp path by an earlier run or attempt before downloading
+        // into it.
         if (temp.exists()) {
             temp.delete();
         }
-        callBack.start();
         Downloader.creator(context).load(info.fileUrl)
                 .setFilePath(temp.getPath())
                 .addListener(new SimpleTaskListener() {
@@ -111,6 +143,12 @@
                         if (!moved) {
                             temp.delete();
                         }
+                        // Only a damaged transfer is loaded again; after a failed move the bytes
+                        // were good, so another download would not help.
+                        if (!md5Right && md5Retries > 0) {
+                            retryLater(context, info, target, temp, failRetries, md5Retries - 1, callBack);
+                            return;
+                        }
                         AppMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -128,6 +166,11 @@
                         // The partial temp file is dropped, and the target keeps whatever it held
                         // before.
                         temp.delete();
+                        // The callback hears only of the failure that uses up the last attempt.
+                        if (failRetries > 0) {
+                            retryLater(context, info, target, temp, failRetries - 1, md5Retries, callBack);
+                            return;
+                        }
                         AppMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -138,4 +181,19 @@
                 })
                 .start();
     }
+
+    /**
+     * Starts the next attempt from the main thread after a pause, so that a short network fault can
+     * pass and the finished task is out of its own listener call.
+     */
+    private static void retryLater(final Context context, final DownLoadFileInfo info, final File target,
+                                   final File temp, final int failRetries, final int md5Retries,
+                                   final LoadFileCallBack callBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(context, info, target, temp, failRetries, md5Retries, callBack);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
